When the main screen is built again, for example after a rotation or after the system kills and restores the app, the location row always shows the first server in the list. This happens even when the user had picked another location. The picked server's id is still remembered, but the flag, the name and the server tested by the ping button no longer match it. The main screen should come back showing the location the user last chose, including after a process restore. If that server is no longer in the list, it should fall back to the first one as it does today.

The screen keeps its location choice in two places. The static `Server_ID` holds the id of the server last picked in the location dialog. Its comment says it is static and so outlives the instance. The instance field `configIndex` holds the position of that server in `DataManager.getVPNServers()`. From what I know of the program, `LocationItemClickListener` sets both on a pick. Only `configIndex` drives what the screen shows: `setCountryDetails` reads the flag and hostname at that position, and the verified ping tests the server at that position.

The weakness is that `configIndex` is a plain instance field that starts at 0. Every new instance of the activity therefore shows the first server. On a rotation `Server_ID` keeps its value, because it is static, so the displayed row and the remembered id no longer agree. Take a user who picks the server with id "7", sitting at position 3, and then rotates the phone. Today onCreate runs `setCountryDetails` with `configIndex` 0 and shows server 0, while `Server_ID` still holds "7". After the fix, onCreate finds id "7" at position 3, sets `configIndex` to 3, and the row shows the picked server.

Process death is worse. The static field is reset to its empty initial value as well, so nothing remembers the choice. The platform's saved instance state is the natural carrier here because it survives a process restore. I will write `Server_ID` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in onCreate. If the app is killed after picking "7" and then restored, the static is "" but the bundle holds "7". The restore copies it back into `Server_ID` and then resolves the position as in the rotation case.

The bundle only seeds `Server_ID` when the static is empty. Within a live process the static is the fresher value, and the two agree anyway, since the bundle was written from it. I store the id rather than the position because the server list can be reloaded through `DataService`, and an id stays meaningful when positions shift. Persisting to preferences would also work, but that would carry the choice across a deliberate exit. That is a larger behaviour change than the task asks for, and it adds a stored format.

Resolving the id is a linear scan over `DataManager.getVPNServers()`, comparing with `Server_ID.equals(...getId())`. I call `size()` and `get(i)` on the returned list the same way the file already does, so no new import is needed. The scan stops at the first match. When the id is empty or no server matches, `configIndex` stays 0, which is exactly today's behaviour. I deliberately leave `Server_ID` as it is in the no-match case, because other parts of the program probably read it and clearing it would be a change nobody asked for. An empty server list yields no match and leaves `configIndex` at 0. `setCountryDetails` then throws just as it does today, and its existing comment already warns about that case.

The restore must run inside onCreate before `setCountryDetails`, since that is the first reader of `configIndex`. I place the call directly before it, after `InitiateLocationWindow`. The adapter does not depend on the index, so this order is safe. The comment at the top of onCreate gets a sentence naming this ordering requirement. The comments on `Server_ID` and `configIndex` describe the old life cycle, saying that it starts at 0 and that only the listener sets it. I update both so they mention the restore and the saved state.

Callers are unaffected. `setConfigIndex`, the public static `Server_ID` and `LocationItemClickListener`'s writes keep their meaning. The only outward differences are which server the row shows and the verified ping tests after recreation, and that `Server_ID` comes back after a process restore. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before.

A test should pin three things down. First, with `Server_ID` set to the id at some nonzero position, creating the activity shows that server's hostname. Second, with `Server_ID` empty and a saved bundle carrying a valid id, the activity restores both the static and the displayed row. Third, an id that is not in the list leaves the first server displayed and `Server_ID` unchanged.

@@ -77,9 +77,14 @@
     private VpnServiceImpl vpnService;
     /**
      * Id of the server last picked in the location dialog; it is empty until the first pick and
-     * static, so it outlives this instance.
+     * static, so it outlives this instance. It is also kept in the saved instance state, so a
+     * restored process gets it back.
      */
     public static String Server_ID = "";
+    /**
+     * Saved instance state key holding Server_ID.
+     */
+    private static final String STATE_SERVER_ID = "selected_server_id";
     private Dialog LocationDialog;
     private LinearLayout layout_country;
     private ImageView imgFlag;
@@ -116,8 +121,9 @@
     private boolean doubleBackToExitPressedOnce = false;
     private boolean shouldVerifyConnection = true;
     /**
-     * Index into DataManager.getVPNServers() of the selected server. It starts at 0,
-     * LocationItemClickListener sets it, and setCountryDetails and the verified ping read it.
+     * Index into DataManager.getVPNServers() of the selected server. It starts at 0, onCreate moves
+     * it to the server named by Server_ID when that server is in the list, LocationItemClickListener
+     * sets it, and setCountryDetails and the verified ping read it.
      */
     private int configIndex = 0;
     private int checkTrafficTimeout = 3000;
@@ -588,7 +594,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before setCountryDetails, which uses the flag and name views it
-        // finds; vpnService must exist before the posted initVpn runs.
+        // finds; vpnService must exist before the posted initVpn runs. The selected server is
+        // restored before setCountryDetails, so the row shows the last pick.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         MainApplication.currentActivity = "MainActivity";
@@ -605,8 +612,37 @@
         UIHelper.firstInit(VpnServiceImpl.getCurrentState());
         initAds();
         InitiateLocationWindow();
+        restoreSelectedServer(savedInstanceState);
         setCountryDetails();
         UpdateHelper.checkForUpdate(this);
+    }
+
+    // restore selected server
+    private void restoreSelectedServer(Bundle savedInstanceState) {
+        // After the process is killed the static id is empty, but the saved state still holds it.
+        if (Server_ID.isEmpty() && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SERVER_ID);
+            if (savedId != null) {
+                Server_ID = savedId;
+            }
+        }
+        // configIndex moves to the picked server when it is still in the list, and stays at 0
+        // otherwise.
+        if (Server_ID.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < DataManager.getVPNServers().size(); i++) {
+            if (Server_ID.equals(DataManager.getVPNServers().get(i).getId())) {
+                configIndex = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ID, Server_ID);
     }
 
     @Override
